The binding dialog always opens with an empty mobile field, so the user has to type a number even when the caller already knows it. This matters most when unbinding, where the number is the one already bound. Callers should be able to supply a number in advance. Optionally, they should be able to lock it so the user cannot change it. A locked number should appear partly hidden on screen, but the full number must still be the one validated, sent with the SMS request and passed to the listener. Dialogs that supply no number must behave exactly as they do today.

Today the dialog gets its title, confirm label, density and listener either through `createInstance` or through the plain `setm…` setters. Callers elsewhere in the program use the setters directly. They create the dialog with `new PkAccountAlertDialog(mActivity)` and then call `setmTitle("绑定手机")` / `setmConfirmLable("绑定")` or `setmTitle("解绑手机")` / `setmConfirmLable("解绑")`. The mobile number has no such path. `et_mobile` is only read, in the two click handlers, as `et_mobile.getText().toString().trim()`. Whatever number the caller may already hold never reaches the screen.

For the unbind case this is a real gap. The number being unbound is almost certainly the one on the account. Asking the user to retype it adds friction and invites typos. A mistyped number either fails `isMobilePhoneLegal` or sends the code to the wrong phone. Even for binding, a caller may have a likely number to suggest. So I want two new inputs: an optional preset number, and whether the user may still edit it.

I will follow the shape the class already has. There will be a field for the number and a boolean for editability, defaulting to `true`, with getter/setter pairs named in the same odd `getmX` / `setmX` style, so `getmMobile`, `setmMobile`, `ismMobileEditable` and `setmMobileEditable`. Those are the names callers will use, and they sit naturally beside `setmTitle` in the call sites that already exist. I will also add a second `createInstance` that takes the number and the flag. It delegates to the existing factory, so the `requestWindowFeature(Window.FEATURE_NO_TITLE)` ordering stays in one place. The existing factory keeps its signature and behaviour.

The preset is applied in `initView`, right after the title and confirm label are written. That mirrors how those two values work. The comment there already says they are read once during `onCreate`, and the preset number has the same limitation, which I will state in the accessor's doc. I considered keeping a reference to `et_mobile` so a later `setmMobile` could update a showing dialog. That would make the number behave differently from the title and label for no caller that needs it. Consistency wins here.

For an editable preset I simply put the trimmed number into the field. The user can still clear or change it, and both handlers keep reading the field exactly as before. For a locked preset, the field shows a masked copy and is disabled with `setEnabled(false)`. `RgEditTextWithDel` comes back from `getViewWithID` as a view and is cast, so `setEnabled` and `requestFocus` are available on it. In both preset cases I move focus to `et_sms`, because the next thing the user types is the code.

Masking means the field no longer holds the real number, so the handlers cannot read it from the field when locked. I will add a small private reader that returns `mMobile.trim()` when the number is locked and otherwise returns the field text trimmed, as now. Both the request handler and the confirm handler call it in place of their current expression. Validation, the `PkSmsTask` call and `mListener.confirm` then all see the same real number. The comment above the request handler says the trimmed number is both validated and sent. That stays true, but I will reword it to say where the number comes from when locked.

"Locked" needs a precise definition, or a careless caller could produce a disabled, empty field. I will treat the number as locked only when `mMobileEditable` is false and `mMobile` is non-null with something left after trimming. If a caller turns editing off but supplies no number, the field stays empty and editable, and the dialog behaves as today. A single private check expresses this, and both `initView` and the reader use it, so they cannot disagree.

The mask keeps the first three and last four digits and puts four asterisks in between. This is only applied when the trimmed number is longer than seven characters. At exactly seven, the three-plus-four would reveal every digit while looking masked, so shorter numbers are shown as they are. For an 11-digit number the mask has the same length as the original.

Take the example `setmMobile("13812345678")` with `setmMobileEditable(false)`. Today the mobile field opens empty and the value is ignored, because no such setter exists. With the new lines the field shows `138****5678` and cannot be edited, and focus sits in the SMS field. Suppose the user taps the request button. `isMobilePhoneLegal` is checked against `13812345678`, and `smsTask.execute` receives `13812345678` with `"SPECIFIED"`. If the user then enters `123456` and confirms, the listener gets `confirm("13812345678", "123456")`, not the masked text.

Second example: `setmMobile(" 13812345678 ")` with editing left on. The field opens showing `13812345678`. If the user changes it to `13900000000`, both handlers read `13900000000` from the field, exactly as they read typed input today. With no preset at all, nothing in `initView` runs for the number. The reader falls through to the field expression, so current callers see no change in text, validation order, toasts or listener arguments.

A locked number that fails `isMobilePhoneLegal` is an awkward edge case. The user gets the usual "请输入正确的手机号" toast and cannot correct the field. I will not add a separate path for it. The caller chose to lock the number, and validating it is the caller's job. The toast at least makes the failure visible instead of silently sending nothing.

The countdown logic, the close button and the confirm-time reset of `tv_get_sms` do not touch the mobile field, so they need no change. The locked state survives a confirm as well. Nothing re-enables `et_mobile`, which is right, because the number should stay fixed for the life of the dialog. The header comment describes the dialog as collecting a number. I will extend it to mention the optional preset and lock, so the overview does not mislead.

Tests should pin down a few cases. With no preset, the field starts empty and the listener gets the typed, trimmed number. With an editable preset, the field starts with the trimmed preset and edits win. With a locked preset, the field shows the masked form and is disabled, and both the SMS task and `confirm` receive the unmasked trimmed number. Turning editing off without a number must leave the field editable. A seven-character preset must show unmasked. The new factory should yield the same title, label, density and listener as the old one, plus the number settings.

@@ -2,6 +2,8 @@
  * Shows a fixed-size dialog that collects a mobile number and an SMS code and hands both to a
  * DialogListener. createInstance stores the title, button label, density and listener before the
  * dialog is shown; onCreate inflates the layout by name, and initView wires three clicks.
+ * A caller may preset the mobile number and optionally lock it; a locked number is shown masked
+ * and cannot be edited, but the full number is what gets validated, sent and confirmed.
  * Requesting a code validates the number and runs PkSmsTask; a success status of 0 starts a
  * 60-second countdown that keeps the request button disabled. mCountDownTimer holds that
  * countdown, so closing cancels it, and confirming cancels it and restores the button before the
@@ -43,6 +45,16 @@
      * null again after a confirm resets it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Optional number written into the mobile field when the view is built. Null or blank means
+     * the field starts empty, as before.
+     */
+    private String mMobile;
+    /**
+     * When false and a preset number is given, the field shows a masked copy, cannot be edited,
+     * and the preset number is used for the request and the confirm.
+     */
+    private boolean mMobileEditable = true;
     private PkUtils pkUtils ;
 
     public float getMdensity() {
@@ -75,6 +87,26 @@
 
     public void setmListener(DialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    public String getmMobile() {
+        return mMobile;
+    }
+
+    /**
+     * Like the title, the preset number is read once during onCreate, so it must be set before
+     * the first show.
+     */
+    public void setmMobile(String mMobile) {
+        this.mMobile = mMobile;
+    }
+
+    public boolean ismMobileEditable() {
+        return mMobileEditable;
+    }
+
+    public void setmMobileEditable(boolean mMobileEditable) {
+        this.mMobileEditable = mMobileEditable;
     }
 
     public PkAccountAlertDialog(Context context) {
@@ -121,6 +153,17 @@
 
         tv_ok.setText(mConfirmLable);
 
+        // A preset number is also applied once here. A locked one is shown masked and the field is
+        // disabled; an editable one is shown in full and can still be changed.
+        if (isMobileLocked()) {
+            et_mobile.setText(maskMobile(mMobile.trim()));
+            et_mobile.setEnabled(false);
+            et_sms.requestFocus();
+        } else if (null != mMobile && mMobile.trim().length() > 0) {
+            et_mobile.setText(mMobile.trim());
+            et_sms.requestFocus();
+        }
+
         //关闭窗口
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +180,9 @@
         tv_get_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed before validation, and the same trimmed value is sent.
-                String phone = et_mobile.getText().toString().trim();
+                // The number is trimmed before validation, and the same trimmed value is sent. A
+                // locked number comes from the preset, not from the masked field.
+                String phone = readPhone(et_mobile);
                 if(!PkSdkProtocol.isMobilePhoneLegal(phone)){
                     Toast.makeText(getContext(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     return;
@@ -174,7 +218,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_mobile.getText().toString().trim();
+                String phone = readPhone(et_mobile);
                 String sms = et_sms.getText().toString().trim();
                 // The phone is checked before the code, so an invalid number is reported even when
                 // the code is also wrong.
@@ -292,6 +336,45 @@
         return dialog;
     }
 
+    /**
+     * Same as the other factory, and also presets the mobile number. With mobileEditable false the
+     * number is locked and shown masked.
+     */
+    public static PkAccountAlertDialog createInstance(final Context context, String title, String confirmLable, String mobile, boolean mobileEditable, float density , DialogListener listener) {
+        PkAccountAlertDialog dialog = createInstance(context, title, confirmLable, density, listener);
+        dialog.setmMobile(mobile);
+        dialog.setmMobileEditable(mobileEditable);
+        return dialog;
+    }
+
+    /**
+     * The number is locked only when editing is off and a non-blank preset exists.
+     */
+    private boolean isMobileLocked() {
+        return !mMobileEditable && null != mMobile && mMobile.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed number to validate and send: the preset when locked, otherwise the field text.
+     */
+    private String readPhone(RgEditTextWithDel et_mobile) {
+        if (isMobileLocked()) {
+            return mMobile.trim();
+        }
+        return et_mobile.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 shows as 138****5678.
+     * Numbers of seven characters or fewer are shown as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
 
     /**
      * Receives the trimmed number and code only after both pass PkSdkProtocol's checks.
